A virtual disk marker holds a controller type, bus and unit numbers and a disk key, any of which may be unset, but it offers no help in using them. Callers must work out for themselves whether a marker says enough to name one disk, and whether a particular disk is the one it means. Let a marker answer whether its position is complete, whether it identifies a disk at all, and whether a given disk fits it. Unset details should not count against a disk, a marker that is too vague should fit none, and the profile should play no part.

The class exists to identify one virtual disk, yet all it does today is carry the values. The opening comment says so plainly: getters and setters read or replace one field with no checks, so any field may be null. That is fine for a bean, but it leaves the actual question, which disk this marker means, to whoever holds it. Every holder has to pull out four values, decide what a null among them means, and combine the results.

The cause is that the fields have a meaning together that none of them has alone. A disk key is a direct name. A bus number is not: it only becomes useful next to a controller type and a unit number. The comment on the bus number already explains that null stands for a number that was never set, so partly filled markers are an expected state. Nothing in the class says how such a marker should be read when it is held against a disk.

I want three questions answered here, each built on the one before. The first is whether the position is complete, meaning controller type, bus number and unit number are all present. The second is whether the marker identifies a disk at all, which holds with a key or with a complete position. The third takes the four details of a disk and says whether that disk fits. I name them hasPosition, identifiesDisk and matchesDisk, so that each reads naturally in a condition.

The rule for a single detail is short: if the marker leaves it null, it makes no demand; if the marker sets it, the disk must have an equal value. This follows from null meaning never set. Treating null as a value that has to be found on the disk would make a key-only marker useless, because a real disk normally does have a bus and a unit number, and those would then disagree with the empty fields.

Take a marker whose disk key is 2000 and whose other fields are null, and a disk on bus 0, unit 1, with key 2000. Under the present lines the marker can only hand back 2000 and several nulls, and a plain field-by-field comparison sets null against 0 and concludes they differ. With matchesDisk, the key makes the marker identifying, the three null position fields ask for nothing, 2000 equals 2000, and the answer is true. For a disk with key 2001 the answer is false.

That leniency needs a floor. A marker with nothing set would otherwise fit every disk, and one with only bus number 0 would fit every disk on that bus, which is a dangerous answer from something meant to point at one. So matchesDisk first asks identifiesDisk and returns false when the marker is too vague. For the marker with only bus number 0, hasPosition is false because the controller type and unit number are null, the key is null too, and no disk can match.

When a key and position details are both present, I require all of them to agree. The alternative is to let the key win and ignore the rest. I prefer the strict reading, because a marker with key 2000 and unit number 1, held against a disk with key 2000 at unit 2, contains a contradiction, and a quiet true would hide it. The same applies to a partial position beside a key: the parts that are set still have to hold, even though they could not identify the disk by themselves.

The comparison goes through equals and never through the == operator. The numbers are boxed, and two separately boxed Integers of 2000 can be different objects even though they are equal, so a reference comparison may fail for larger keys while appearing to work for small ones. For the controller type I also rely on equals. TypeName is probably a value type with a suitable equals, but that still has to be checked, since an identity comparison there would make position matches fail for separately created names.

The profile reference stays out of all three answers. It is a reference attached to the marker, not part of where the disk sits or what its key is, and requiring it would force a caller to supply something unrelated to the disk's identity. I put a comment on the field saying this, because a later reader who sees five fields and four arguments will otherwise wonder whether one was forgotten.

On the caller's side, details of the disk may be null as well. If the marker sets a detail and the caller passes null for it, calling equals on the marker's value gives false, which is the right outcome: an unknown value cannot confirm a demand. If both are null the detail is skipped like any other unset one. No argument can therefore cause a null pointer failure in the comparison itself, and I need no separate guard for that.

I could store a computed flag or validate in the setters, but both fit badly. The bean is mutable, so a flag would have to be kept in step with every setter, and validation would refuse the half-filled states that the empty constructor deliberately allows. Deriving the answers from the fields on each call avoids both problems and adds no serialized state. I also keep the names free of the get and is prefixes, since code that inspects bean properties could probably mistake such methods for data.

Tests should pin down the boundaries: an empty marker matches nothing; a key alone matches on the key whatever the position; a full position alone matches whatever the key; removing any one of the three position values makes a keyless marker unidentifying; a conflicting unit number beats an equal key. One case should use two distinct Integer objects holding 2000, and another should change only the profile and expect the same answer. The comments at the top and on the class also need to mention the new questions, as they currently describe a pure holder of values.

@@ -3,7 +3,10 @@
  * profile reference and a disk key. It is a mutable bean. The no-argument constructor creates it
  * empty, and the full constructor sets every field at once. Each getter and setter reads or
  * replaces one field directly with no checks, so any field may be null. toString renders the
- * fields as labelled lines and then appends the superclass text.
+ * fields as labelled lines and then appends the superclass text. Beyond holding the values, the
+ * marker answers three questions about them: hasPosition, whether the controller type, bus and
+ * unit numbers are all set; identifiesDisk, whether the marker says enough to name one disk; and
+ * matchesDisk, whether a given disk is one that the marker fits.
  */
 package com.vmware.vim.binding.impl.sps;
 
@@ -13,7 +16,9 @@
 import com.vmware.vim.binding.evdatix.TypeName;
 
 /**
- * An identifier of a Virtual Disk
+ * An identifier of a Virtual Disk. The disk is named by its key, or by its position, which is the
+ * controller type, bus number and unit number taken together. A marker may carry both, and then
+ * both have to fit.
  * 
  */
 public class VirtualDiskMarkerImpl extends VirtualDiskMarker {
@@ -24,12 +29,17 @@
 
    /**
     * Boxed rather than int, so null can stand for a number that was never set; toString prints a
-    * null Integer as the word null.
+    * null Integer as the word null, and matchesDisk lets a disk have any value where the marker
+    * has null.
     */
    private Integer busNumber;
 
    private Integer unitNumber;
 
+   /**
+    * Accompanies the disk but does not help to find it, so identifiesDisk and matchesDisk leave it
+    * out.
+    */
    private ManagedObjectReference profile;
 
    private Integer diskKey;
@@ -77,6 +87,18 @@
       this.unitNumber = unitNumber;
    }
 
+   /**
+    * Tells whether the controller type, bus number and unit number are all set. Only together do
+    * they name one place; with any of them missing, the others could fit several disks.
+    *
+    * @return true if none of the three is null
+    */
+   public boolean hasPosition() {
+      return this.controllerType != null
+            && this.busNumber != null
+            && this.unitNumber != null;
+   }
+
    public ManagedObjectReference getProfile() {
       return this.profile;
    }
@@ -91,6 +113,44 @@
 
    public void setDiskKey(Integer diskKey) {
       this.diskKey = diskKey;
+   }
+
+   /**
+    * Tells whether this marker says enough to name one disk.
+    *
+    * @return true if the disk key is set, or the position is complete, or both
+    */
+   public boolean identifiesDisk() {
+      return this.diskKey != null || hasPosition();
+   }
+
+   /**
+    * Tells whether the disk with the given details fits this marker. Each detail that the marker
+    * sets must be equal on the disk; a detail that the marker leaves null is not compared. A marker
+    * that does not identify a disk fits none, so an empty marker never matches.
+    *
+    * @param controllerType type of the controller that the disk is attached to
+    * @param busNumber bus number of that controller
+    * @param unitNumber unit number of the disk on that controller
+    * @param diskKey key of the disk
+    * @return true if this marker identifies a disk and the given details agree with it
+    */
+   public boolean matchesDisk(TypeName controllerType,
+                              Integer busNumber,
+                              Integer unitNumber,
+                              Integer diskKey) {
+      if (!identifiesDisk()) {
+         return false;
+      }
+      return agrees(this.diskKey, diskKey)
+            && agrees(this.controllerType, controllerType)
+            && agrees(this.busNumber, busNumber)
+            && agrees(this.unitNumber, unitNumber);
+   }
+
+   // A null on the marker's side demands nothing; a null on the disk's side never meets a demand.
+   private static boolean agrees(Object wanted, Object actual) {
+      return wanted == null || wanted.equals(actual);
    }
 
    @Override
